Switching between the sent and received tabs throws away everything that was loaded. Each tab click resets that tab to page 1, requests it again and installs an empty list. Rows already paged in and the scroll position are lost, and another request goes out every time.

A late response for the tab just left can also overwrite the header shown under the other tab.

Each tab should keep its rows, page counter, header and scroll position. Switching back should restore them at once without a request. Tapping the tab already shown should still reload it from page 1.

The fragment shows two paged histories through one list view. Today both switchToEmit and switchToReceived do the same three things. They send a request for the first page, build a brand-new ArrayList and adapter, and install that adapter on listView. onClick resets emitPage or receivePage to 1 just before calling them. So the only state a tab keeps is its page counter, and even that is reset each time the tab is entered.

The cost shows up as soon as someone pages. Say a user on the sent tab pulls up twice, so emitPage is 3 and three pages of rows sit in emitList. They look at the received tab and come back. onClick sets emitPage to 1, initData sends "1", and a fresh empty emitList replaces the old one. The rows from pages 2 and 3 are gone, the list jumps to the top, and the user has to page again to find where they were.

The header has a related problem. RecordEmitResult and RecordReceiveResult call bindHeader(0) and bindHeader(1) with the fragment they were given. They probably store the bean on it first, since bindHeader reads emitBean or receiveBean. Nothing ties a response to the tab that is active when it arrives. Suppose a sent-tab load-more is still in flight when the user taps the received tab. The response then calls bindHeader(0) and writes the sent sum into sumText, right next to the "一共收到" label.

I want each tab to behave like a small page of its own. Both the list and the adapter should live for the fragment's lifetime. The page counter should advance only by load-more or an explicit reload. The scroll offset should be remembered when the user leaves the tab.

Entering the other tab then just reattaches its adapter and restores its scroll position. It rebinds the header from the bean that tab already holds. The one exception is the received tab's first visit, where receiveList is still null. Only then is the list and adapter built and page 1 requested. emitList and emitAdapter already exist from createHeaderView, and the sent tab's first page comes through initData, so the sent tab never needs a first-visit branch.

The old click-to-reload behaviour is still useful, so it should not disappear. A RadioButton's click listener fires even when it is already checked. Today, tapping the active tab resets its page and reloads it, and I keep exactly that. When switchToEmit sees tabType already 0, it reloads instead of switching, and switchToReceived does the same for the received tab. A reload sets the page back to 1, zeroes the remembered scroll, and clears the existing list. It then notifies the adapter and requests page 1. Clearing the existing list keeps the adapter reference stable for the result classes instead of swapping in a new one.

Because those two methods now decide between reload and switch, the page resets move out of onClick. They go into the two reload helpers, one next to initData and one next to loadReceivedRecords. onClick shrinks to plain dispatch, and its comment about always starting from page 1 has to be rewritten. The same goes for the field comment on emitPage and receivePage and the file's opening comment, which both describe the old reset-on-click behaviour. The comment in switchToEmit about initData doubling as the sent-tab loader moves to the reload helper, where initData is now called.

For the header, bindHeader gets a check at the top. It returns early when the type it was asked for does not match the active tab. I compare with (type == 0) != (tabType == 0) rather than plain inequality, because the field comment says 0 means sent and any other value means received. The bean the result stored is untouched, so switching back to that tab picks it up: the switch methods call bindHeader for the new tab once its bean is non-null. This does change what the result classes get when they call bindHeader for the inactive tab, but that call was the source of the wrong header, so the task asks for the difference.

I considered other approaches. The code suggests caching only the page counters and refetching the current page on switch. That would still lose earlier pages, because each request only returns one page. Another option is to refetch pages 1 through n on return, which sends several requests to get back data that is already in memory. Keeping the two adapters alive is simpler, and the fields for them already exist. I also looked at caching the whole header view per tab. That is not needed, because the header is shared, and only its avatar, name and sum vary, which bindHeader already fills from the beans.

For scrolling, I save listView.getFirstVisiblePosition() together with the top of its first child. On return I use setSelectionFromTop, so the list comes back at the same pixel offset, not just the same row. PullableListView is probably a ListView subclass, since it takes addHeaderView and setAdapter. So these inherited calls should be available, though I still have to check. The header counts as position 0 in both tabs, and it is the same header view either way, so the saved indexes line up. getChildAt(0) can be null while the list is empty, and then the offset falls back to 0.

There are a few edge cases. On the received tab's first visit, the list and adapter are now created before loadReceivedRecords runs instead of after. A response therefore always finds the receiveList it belongs to, which also removes a small ordering oddity. If that first request fails, receiveList stays empty but non-null, and returning later shows it empty without asking again. Tapping the received tab while it is shown reloads it, which is the explicit way to retry. I avoided retrying automatically whenever the list is empty. Two page-1 responses could then both append to the same list and duplicate every row. A load-more still in flight during a reload can land after the clear, as it already could before. That is outside this change, and I leave it.

Two examples show the change. First, the user pages the sent tab to emitPage 3, switches to received, then back. Today emitPage becomes 1 and a request for "1" goes out into an empty list. With the change, emitPage stays 3, emitAdapter comes back with all three pages at the saved offset, and no request is sent. The next pull-up asks for "4". Second, a sent response arrives while the received tab is shown. Today it overwrites sumText with the sent total. With the change, bindHeader(0) returns without touching the header, and the sent total appears once the user returns to the sent tab.

A test should pin down several things. Switching away and back keeps emitPage and receivePage, and the row counts are unchanged, with no new request. Tapping the active tab resets its counter to 1, empties its list and sends exactly one page-1 request. The received tab's first visit sends one request, and a second visit sends none. Finally, bindHeader for the inactive tab leaves usernameText and sumText unchanged, while bindHeader for the active tab still fills them as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's paged history of sent and received records in one list, under a header that holds
  * the avatar, name, total and two radio tabs. tabType records the active tab and decides which
- * endpoint onLoadMore calls and which page counter it advances. A tab click resets that tab's page
- * to 1, requests the first page, and installs a fresh list and adapter. Responses go to
+ * endpoint onLoadMore calls and which page counter it advances. Each tab keeps its own list,
+ * adapter, page and scroll position: tapping the other tab restores what that tab already loaded
+ * (its first visit requests page 1), and tapping the tab already shown reloads it from page 1.
+ * Responses go to
  * RecordEmitResult or RecordReceiveResult, each given this fragment. createContentView must run
  * first, because the header views and listView it assigns are used by every other method.
  */
@@ -49,11 +51,19 @@
      */
     private int tabType = 0;
     /**
-     * Each tab keeps its own 1-based page. onClick resets the chosen tab's counter to 1, and
-     * onLoadMore adds one before requesting.
+     * Each tab keeps its own 1-based page. Reloading the tab already shown resets its counter to
+     * 1, onLoadMore adds one before requesting, and switching tabs leaves both counters alone.
      */
     int emitPage = 1;
     int receivePage = 1;
+    /**
+     * Where each tab was scrolled when the user last left it: the first visible position and the
+     * top offset of that row, restored when the tab is shown again.
+     */
+    private int emitScrollIndex = 0;
+    private int emitScrollTop = 0;
+    private int receiveScrollIndex = 0;
+    private int receiveScrollTop = 0;
     AmuseRecordEmitBean emitBean;
     AmuseRecordReceiveBean receiveBean;
     List<AmuseRecordEmitBean.SendgiftsEntity> emitList;
@@ -64,9 +74,14 @@
     /**
      * Reads emitBean when type is 0 and receiveBean otherwise, so the matching bean must already
      * be set. A null face URL shows the default avatar drawable; otherwise the URL is appended to
-     * picDownloadUrl. The sum is turned into text by string concatenation.
+     * picDownloadUrl. The sum is turned into text by string concatenation. A call for the tab
+     * that is not shown does nothing, so a late response cannot overwrite the active tab's header;
+     * switching back to that tab binds its stored bean.
      */
     void bindHeader(int type) {
+        if ((type == 0) != (tabType == 0)) {
+            return;
+        }
         if (type==0){
             if (emitBean.getFaceUrl() != null) {
                 ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + emitBean.getFaceUrl(), iconView);
@@ -113,24 +128,58 @@
 
 
     private void switchToReceived() {
+        if (tabType != 0) {
+            // The received tab is already shown, so a tap on it means reload.
+            refreshReceived();
+            return;
+        }
+        rememberScroll();
         descText.setText("一共收到");
         tabType = 1;
-        // Requests the first received page, then swaps in a new list and adapter so rows from the
-        // sent tab are no longer shown.
-        loadReceivedRecords();
-        receiveList=new ArrayList<>();
-        receiveAdapter=new AmuseRecordReceiveAdapter(receiveList,getActivity());
+        if (receiveList == null) {
+            // First visit: build the list before requesting so the response has somewhere to go.
+            receiveList=new ArrayList<>();
+            receiveAdapter=new AmuseRecordReceiveAdapter(receiveList,getActivity());
+            listView.setAdapter(receiveAdapter);
+            loadReceivedRecords();
+            return;
+        }
+        // Later visits bring back the rows, page and position this tab already had.
         listView.setAdapter(receiveAdapter);
+        listView.setSelectionFromTop(receiveScrollIndex, receiveScrollTop);
+        if (receiveBean != null) {
+            bindHeader(1);
+        }
     }
 
     private void switchToEmit() {
+        if (tabType == 0) {
+            // The sent tab is already shown, so a tap on it means reload.
+            refreshEmit();
+            return;
+        }
+        rememberScroll();
         descText.setText("一共发出");
         tabType = 0;
-        // initData doubles as the sent-tab loader and requests the current emitPage.
-        initData();
-        emitList=new ArrayList<>();
-        emitAdapter=new EmitRecordAdapter(emitList,getActivity());
+        // emitList and emitAdapter exist since createHeaderView, and the first sent page comes
+        // through initData, so returning here never needs a request.
         listView.setAdapter(emitAdapter);
+        listView.setSelectionFromTop(emitScrollIndex, emitScrollTop);
+        if (emitBean != null) {
+            bindHeader(0);
+        }
+    }
+
+    private void rememberScroll() {
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (tabType == 0) {
+            emitScrollIndex = listView.getFirstVisiblePosition();
+            emitScrollTop = top;
+        } else {
+            receiveScrollIndex = listView.getFirstVisiblePosition();
+            receiveScrollTop = top;
+        }
     }
 
 
@@ -142,6 +191,17 @@
         // The page goes out as a string. For example, after two load-more pulls on the sent tab,
         // emitPage is 3 and "3" is sent.
         HttpUtils.sendRequest("/playgold/sentrecords/", params, new RecordEmitParser(new RecordEmitResult(this)));
+    }
+
+    private void refreshEmit() {
+        emitPage=1;
+        emitScrollIndex=0;
+        emitScrollTop=0;
+        // The same list and adapter are kept and only emptied, so the result keeps filling them.
+        emitList.clear();
+        emitAdapter.notifyDataSetChanged();
+        // initData doubles as the sent-tab loader and requests the current emitPage.
+        initData();
     }
 
     @Override
@@ -187,6 +247,15 @@
         HttpUtils.sendRequest("/playgold/receivedrecords/",params,new RecordReceiveParser(new RecordReceiveResult(this)));
     }
 
+    private void refreshReceived() {
+        receivePage=1;
+        receiveScrollIndex=0;
+        receiveScrollTop=0;
+        receiveList.clear();
+        receiveAdapter.notifyDataSetChanged();
+        loadReceivedRecords();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,13 +264,11 @@
                 FragmentUtils.closeFragment(attachedFragment);
                 break;
             case R.id.emit:
-                // The page is reset before switching so that returning to a tab always starts from
-                // page 1, even after paging.
-                emitPage=1;
+                // Tapping the tab already shown reloads it from page 1; tapping the other tab
+                // brings back what that tab had loaded, where it was left.
                 switchToEmit();
                 break;
             case R.id.obtain:
-                receivePage=1;
                 switchToReceived();
                 break;
 
